The backend tests hardly cover an unreachable backend. For the after-sales upload nothing checks that a failure is reported: the listener in the test ignores onFault, so a failed upload only shows up as a wait that times out. The activation test with the backend down stops after the failed attempt and never checks that activating again works once the backend is back. Cover both calls through failure and recovery, and make a failed upload fail the existing after-sales test directly. Later tests must still find the stub running, and no existing check may be lost.

The present tests treat the unreachable backend as a single case. activationWithTheBackendDownStillAnswers stops the stub, calls setInstall with source 2, and checks that one ActiveEvent arrives with isActive false and that the stored djid is empty. Nothing after that asks whether the app can leave this state, although a user whose first activation fails will normally try again.

The after-sales test has a different gap. Its anonymous listener stores the result in onSuccess and has an empty onFault, and the test waits until reply is no longer null. The comment there says so openly: a failed upload ends with the wait timing out. A timeout does not tell the reader whether the app reported a fault, or never called the listener at all. Those are two different defects, and the second is the worse one, because the user is then left without any answer.

So I want the listener to record both outcomes. A small private class, UploadAnswer, keeps the reply, a faulted flag and a derived answered value that is true as soon as either callback has run. An anonymous object could do the same with two local variables, but three uploads need it once the failure is covered, and repeating the object three times would bury the actual steps of the test.

In the existing after-sales test the wait then ends on answered, and assertFalse on faulted follows it. Take an upload that ends in onFault. Under the present lines reply stays null, the condition reply != null never holds, and the test runs into the timeout. Under the new lines faulted becomes true, the wait ends, and the assertion fails at once on the fault itself. If neither callback runs, the wait still times out, which is now the only meaning a timeout has.

This does not weaken the success check. When the wait has ended, either reply is non-null or faulted is true, and the assertion rules out the second. For the normal upload, with the content and the contact 13812345678, a non-null reply is therefore still required before the form is read from afterSalesForms.

Next comes the upload against a stopped stub. The new test activates first, because the form is expected to carry the djId of the install, and activation itself needs the backend. Only then does it stop the stub and send the form. I expect onFault to be called here, judging by the listener's name and the comment on the present wait, though the app code behind it has to confirm that. The test pins down that faulted is true, that reply is null and that the stub holds no form. Checking reply as well matters, since a listener that received both callbacks would otherwise pass.

After the stub is back, the same content and contact go out again with a fresh UploadAnswer. Reusing the first one would make the second wait pointless, because its faulted flag is already true and answered would hold before the second request has finished. The last check uses single() on afterSalesForms, so exactly one form must have reached the stub, and its djId must be that of the activated install. A failed send that is somehow delivered later as a duplicate would break single(), provided it arrives before the check.

For activation I extend the existing test instead of writing another, since the retry starts from exactly the state that test already establishes. The events list has to be cleared first. It still holds the failed ActiveEvent, so without the clear the condition events.isNotEmpty() would be true immediately, and single() would return the old event with isActive false, or throw if the second event had arrived too.

After the clear, setInstall runs again with source 2, and the values change from isActive false and an empty djid to isActive true and a djid under which the stub holds an install. I look the install up with getValue, as activate() does, so a djid that the stub does not know throws. I also compare riseId with UserInfoModel and require installs to have size 1, which confirms that the failed attempt left no second install behind. I call setInstall directly and not activate(), because activate() goes through DeviceInfoUtil.init, and the case worth pinning here is the same call succeeding where it has just failed.

With two tests stopping the stub, the stop, try and finally sequence would appear twice. Forgetting the restart in one of them would leave the stub stopped after that test, and whether the next setUp would repair that depends on details I do not want every test to rely on. I therefore move the sequence into withBackendDown, which takes the calls to run while the stub is stopped and restarts it in finally. The explanation of why the restart sits in finally moves with it, and the header comment, which says that such tests restart the stub in finally, has to point to the helper instead.

One rule follows for the callers of that helper: the wait has to be inside the block. If the test only started the upload there and waited afterwards, the stub could be running again before the request is made, and the upload might succeed. Both failing calls therefore wait inside the block, with the explicit 10000 that the activation test already uses to give a failing request room to finish. The retries use the default wait, as the other successful calls do.

I leave the other calls alone in this failure scenario. GetHttpDataUtil.start(), for instance, is called without a listener, and I know of no signal that a failed fetch would produce. A test for it would have to sleep and then assert that nothing has changed, which is slow and proves little. Activation and the after-sales upload both answer explicitly, so their failure can be awaited and checked. Apart from the assertNull import and the header comment, nothing outside the test class needs to change, and the app's own behaviour stays as it is.

@@ -5,7 +5,7 @@
  * itself so ActiveEvent and IpRiskEvent land in events, and a bare Activity is built as context.
  * activate() is the usual first step: it starts activation through DeviceInfoUtil.init, waits for
  * the ActiveEvent and returns the stub's install record keyed by the stored djid. Tests that stop
- * the stub restart it in finally.
+ * the stub do so through withBackendDown, which restarts it in finally.
  */
 package com.obmefen.pingfree
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,28 @@
         return BackendStub.installs.getValue(UserInfoModel.getDjid())
     }
 
+    /**
+     * Runs calls with the stub stopped; waits for their answers belong inside as well. Restarting
+     * in finally keeps the stub up for later tests even when a wait or a call throws.
+     */
+    private fun withBackendDown(calls: () -> Unit) {
+        BackendStub.stop()
+        try {
+            calls()
+        } finally {
+            BackendStub.start()
+        }
+    }
+
+    /** Records which way an upload was answered, so a fault is told apart from no answer. */
+    private class UploadAnswer : GetHttpDataUtil.OnSuccessAndFaultListener {
+        var reply: Any? = null
+        var faulted = false
+        val answered get() = reply != null || faulted
+        override fun onSuccess(result: Any) { reply = result }
+        override fun onFault() { faulted = true }
+    }
+
     @Test fun activationStoresTheInstallAndStartAppliesItsConfig() {
         // Set before activation so the config handed to the new install carries original "1",
         // which getIsOriginal then reflects.
@@ -91,21 +114,28 @@
     }
 
     @Test fun activationWithTheBackendDownStillAnswers() {
-        BackendStub.stop()
-        try {
+        withBackendDown {
             GetHttpDataUtil.setInstall(activity, 2)
             // The longer explicit wait of 10000 gives the failing request room to finish before
             // the assertions run.
             waitUntil(10000) { events.isNotEmpty() }
-        } finally {
-            // Restarting in finally keeps the stub up for later tests even when the wait or the
-            // call throws.
-            BackendStub.start()
         }
         val e = events.single() as ActiveEvent
         assertFalse(e.isActive)
         assertEquals(2, e.source)
         assertEquals("", UserInfoModel.getDjid())
+
+        // Cleared so the wait and single() below see only the answer to the second attempt.
+        events.clear()
+        GetHttpDataUtil.setInstall(activity, 2)
+        waitUntil { events.isNotEmpty() }
+        val retried = events.single() as ActiveEvent
+        assertTrue(retried.isActive)
+        assertEquals(2, retried.source)
+        val install = BackendStub.installs.getValue(UserInfoModel.getDjid())
+        assertEquals(install.riseId, UserInfoModel.getRiseId())
+        // The failed attempt left no install of its own.
+        assertEquals(1, BackendStub.installs.size)
     }
 
     @Test fun whitelistTogglesOnlyWithThePassword() {
@@ -155,19 +185,36 @@
 
     @Test fun afterSalesFormReachesTheBackend() {
         val install = activate()
-        // Set only by onSuccess; onFault leaves it null, so a failed upload ends with the wait
+        // Either callback ends the wait, so a failed upload fails the check after it instead of
         // timing out.
-        var reply: Any? = null
-        GetHttpDataUtil.uploadAfterSalesForm("投屏没有声音", "13812345678",
-            object : GetHttpDataUtil.OnSuccessAndFaultListener {
-                override fun onSuccess(result: Any) { reply = result }
-                override fun onFault() {}
-            })
-        waitUntil { reply != null }
+        val answer = UploadAnswer()
+        GetHttpDataUtil.uploadAfterSalesForm("投屏没有声音", "13812345678", answer)
+        waitUntil { answer.answered }
+        assertFalse(answer.faulted)
         val form = BackendStub.afterSalesForms.single()
         assertEquals("投屏没有声音", form["content"])
         assertEquals("13812345678", form["contact"])
         // The form carries the djId of the activated install, which is why activate() runs first.
         assertEquals(install.djId, form["djId"])
     }
+
+    @Test fun afterSalesFormFaultsWithTheBackendDownAndCanBeSentAgain() {
+        // Activated while the stub is up, so only the upload meets the stopped backend.
+        val install = activate()
+        val failed = UploadAnswer()
+        withBackendDown {
+            GetHttpDataUtil.uploadAfterSalesForm("投屏没有声音", "13812345678", failed)
+            waitUntil(10000) { failed.answered }
+        }
+        assertTrue(failed.faulted)
+        assertNull(failed.reply)
+        assertTrue(BackendStub.afterSalesForms.isEmpty())
+
+        // A fresh listener, because the first one already counts as answered.
+        val again = UploadAnswer()
+        GetHttpDataUtil.uploadAfterSalesForm("投屏没有声音", "13812345678", again)
+        waitUntil { again.answered }
+        assertFalse(again.faulted)
+        assertEquals(install.djId, BackendStub.afterSalesForms.single()["djId"])
+    }
 }
